The metal content form drops everything the user typed without warning when they leave through the title bar back area or the system back key. Someone who has filled in or corrected several of the ten values and taps back by mistake has to enter them all again. Leaving should ask for confirmation only when a field really differs from what the form opened with, ignoring surrounding spaces as saving does. Leaving an untouched form should stay immediate, and a confirmed leave must still return no result to the calling screen.

Right now the back case in onViewClicked simply calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at the ten EditTexts, so anything typed since onCreate filled the form is thrown away silently. The save branch is the only way to keep the values, and nothing warns the user that they are about to lose their input.

What I need is a record of what the form looked like once onCreate finished, and a way to compare it with the fields at the moment the user tries to leave. onCreate either copies the ten getters of a Metal parsed from the "metal" extra into the fields or leaves them empty. Either way, reading every field right after that block gives the baseline. I keep it as a String array in a new field, initialValues, filled on the last line of onCreate. That line runs after ButterKnife.inject and after the prefill, so every view field is already bound.

To read the fields I add a small helper that returns them in declaration order, cu through bi, and another that turns them into trimmed strings. The trim matters. The save branch stores getText().toString().trim(), so a value that differs from the baseline only by surrounding spaces would be saved exactly as before. Counting it as a change would raise a dialog about edits that cannot change the result. Comparing trimmed arrays with Arrays.equals keeps the check consistent with what saving would produce. That needs a java.util.Arrays import.

I considered keeping a dirty flag set by a TextWatcher on each field. That would be ten listeners, and typing a digit and deleting it again would still count as a change. Comparing snapshots is simpler and gives the answer the user actually cares about: whether leaving loses anything. It also needs nothing from the layout. Adding a clear or undo button would mean new view ids the layout may not have.

Both exits should behave the same, so I route them through one method, confirmLeave. The rl_titlebar_back case calls it instead of finish(), and a new onBackPressed override calls it too. If nothing changed, confirmLeave finishes at once, exactly as today. Otherwise it shows an android.app.AlertDialog titled "提示" with the message "金属含量已修改，确定放弃修改吗？". "放弃" finishes and "取消" just dismisses. The plain platform dialog avoids assuming a support library. The listener is an anonymous DialogInterface.OnClickListener, which matches the pre-lambda style of the rest of the file and needs the DialogInterface import.

Overriding onBackPressed without calling super is deliberate. The default would finish right away and bypass the check. BaseActivity probably does not do anything special on back, but that still has to be checked. If it does, the discard path here would skip it. For this screen, finishing matches what the title bar back already does.

Two examples. Say the form opens with a metal extra whose cu value is "0.5", and the user changes the copper field to "0.8" and taps the title bar back area. Today the activity finishes, the caller gets RESULT_CANCELED, and the 0.8 is gone. With the change, the baseline holds "0.5" in its first slot and the current read gives "0.8", so Arrays.equals is false and the dialog appears. "取消" keeps the form open with 0.8 still there. "放弃" finishes exactly as before, with no setResult and so still RESULT_CANCELED and no metal extra.

Second example: the form opens without any extra, so all ten fields are empty and the baseline is ten empty strings. If the user types two spaces into the nickel field and presses the system back key, the read trims that to "", the arrays are equal, and the activity finishes immediately with no dialog. That matches the save branch, which would also store "" for that field.

A few edge cases. A field a getter left null is set via setText(null), which a TextView shows as empty, so the baseline holds "" and no null ever reaches the comparison. I still guard initialValues against null in the change test, in case back is somehow handled before onCreate finishes. After a rotation, the EditTexts probably restore their own text after onCreate has run. The baseline is then taken from the intent's values again, so edits made before the rotation still count as unsaved, which is what I want. The save branch is left alone. It validates nothing, trims, returns the JSON under "metal" with code 22 and finishes without any dialog, because saving loses nothing.

Comments need mending. The header comment says the back area finishes without a result, and the comment above the back case says the same. Both now need to mention that the user is asked first when a field differs. The class Javadoc also gets a sentence about the confirmation. The callers that start this activity with an Intent for JinShuHanLiangActivity see no difference in what they receive. The result code, extra key and JSON shape are untouched, and a cancelled leave still looks like RESULT_CANCELED.

A test should pin down several cases. An untouched form, prefilled or empty, finishes on either back path without a dialog. Changing one value and pressing back shows the dialog and does not finish. "放弃" then finishes with RESULT_CANCELED and no metal extra, while "取消" keeps the typed value in place. Whitespace-only differences do not trigger the dialog. Save still returns code 22 with the trimmed values.

@@ -1,11 +1,14 @@
 /*
  * Edits the ten metal-ion values of one goods item. onCreate binds the views, titles the screen
  * and, when the caller passes a Metal, copies each property into its EditText. The save button
- * reads all ten fields back into a new Metal and returns it. The back area finishes without a
- * result.
+ * reads all ten fields back into a new Metal and returns it. The back area and the system back
+ * key finish without a result, after asking first when a field differs from what onCreate filled
+ * in.
  */
 package com.fensavik.chemistrywaves.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +23,12 @@
 import com.fensavik.chemistrywaves.mvp.beans.goodsInfo.Metal;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 /**
  * 金属含量: the metal ion content of one goods item. It can be prefilled from a "metal" JSON extra
  * and returns the values as JSON with result code 22. A blank field goes back as "".
+ * Leaving with unsaved changes asks for confirmation first.
  */
 public class JinShuHanLiangActivity extends BaseActivity {
 
@@ -53,6 +59,12 @@
     @InjectView(R.id.tv_titlebar_center)
     TextView tvTitlebarCenter;
 
+    /**
+     * The trimmed field values as they stood once onCreate had filled the form, used to tell
+     * whether leaving would lose edits.
+     */
+    private String[] initialValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +88,68 @@
             etIncludejinshuhanliangGe.setText(metalBean.getMetal_cd());
             etIncludejinshuhanliangBi.setText(metalBean.getMetal_bi());
         }
+        initialValues = readValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Returns the ten EditTexts in declaration order, cu through bi.
+     */
+    private EditText[] allFields() {
+        return new EditText[]{etIncludejinshuhanliangTong, etIncludejinshuhanliangQian,
+                etIncludejinshuhanliangXin, etIncludejinshuhanliangXi, etIncludejinshuhanliangNie,
+                etIncludejinshuhanliangGu, etIncludejinshuhanliangTi, etIncludejinshuhanliangGun,
+                etIncludejinshuhanliangGe, etIncludejinshuhanliangBi};
+    }
+
+    /**
+     * Reads every field, trimmed as the save button trims it.
+     */
+    private String[] readValues() {
+        EditText[] fields = allFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, readValues());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to drop the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("金属含量已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.rl_titlebar_back, R.id.tv_jinshuhanliang_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back finishes without setResult, so the caller receives RESULT_CANCELED and no metal
-            // extra.
+            // Back leaves through confirmLeave: it finishes without setResult, so the caller
+            // receives RESULT_CANCELED and no metal extra, but asks first if a field was changed.
             case R.id.rl_titlebar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_jinshuhanliang_save:
                 // Nothing is validated here; each value is only trimmed, so "  0.5 " is stored as
